The session tests judge the failure cases too early and too loosely. After a wrong password, the check only asks whether the login screen is finishing at the moment the toast appears. If the menu were started by mistake, the later right-password check would consume that stale start and still pass. The lost-password refusals have the same timing gap. The failure cases should prove that the screen really stays put.

In loginOpensMenuOnlyWithTheRightPassword, the wrong-password branch waits until a toast text exists, compares it with "Erreur dans le login" and then asserts that the login activity is not finishing. That is all it checks. Answers arrive asynchronously, so a start of MainActivity or a call to finish queued just behind the toast would not yet be visible when isFinishing is read. Worse, the branch never looks at started activities. The right-password branch then calls started(shadowOf(login)), and that helper returns the first recorded start. So if the wrong password wrongly opened the menu, that start would still be queued and would satisfy the right-password assertion. The test would pass even though the login logic accepts any password.

The fix rests on a pattern the file already uses. The empty-field case of the lost-password test sleeps for 200 ms and idles the main looper before asserting that nothing happened. I apply the same settling step after the wrong-password toast. Then I assert two things: that login is not finishing, and that shadowOf(login).peekNextStartedActivity() is null. Peeking rather than getting matters here. It leaves the queue untouched, so the right-password branch still sees its own start through started(). With a faulty server answer that both toasts and starts the menu, the present lines pass. The new lines fail at the assertNull, because the peek returns the MainActivity intent. With a correct server, the peek gives null and the later started() returns the MainActivity intent exactly as today.

I considered calling started() in the wrong branch with a short timeout and expecting it to fail. But waitFor's failure behaviour belongs to ServerTestCase, and it probably throws on timeout. Catching that would be clumsier than a plain sleep and idle, and it would not match how the file already proves an absence.

The lost-password test has the same weakness in two spots. The empty-field case asserts that no toast appears but never checks that the form stayed open. A finish with no message would slip through. I add assertFalse(lost.isFinishing()) after the existing idle. The nobody@example.com case asserts the refusal text and then reads isFinishing immediately after the toast shows up. That is the same race as the login screen, so I settle the looper before that check as well. I do not assert anything about started activities on the lost-password form, because nothing in the test says that screen starts anything. The merchant-address case already waits on isFinishing and needs nothing more.

No check is dropped or loosened. Every existing assertion stays in place and only runs later or gains a sibling. The comments above the changed spots say what the branches now prove, so I reword them: the wrong password starts nothing, and the empty submission keeps the form open. The added sleeps cost 200 ms each and follow the file's own precedent.

@@ -60,11 +60,16 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.edLogin)).setText("boutique@example.com");
 		((EditText) login.findViewById(R.id.edPassword)).setText("wrong");
-		// A wrong password shows the error toast and leaves the login screen open.
+		// A wrong password shows the error toast, starts nothing and leaves the login screen open.
 		login.findViewById(R.id.bt_connection).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Erreur dans le login", ShadowToast.getTextOfLatestToast());
+		// The sleep and idle let any work queued behind the toast run, so a start or finish it
+		// triggers is caught here instead of being taken for the right password's start below.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		((EditText) login.findViewById(R.id.edPassword)).setText("secret42");
 		// With the right password the screen starts the menu and finishes.
@@ -83,18 +88,21 @@
 		EditText email = (EditText) lost.findViewById(R.id.edLostPassword);
 
 		// Submitting an empty field shows nothing: the sleep and idle leave time for any answer,
-		// and no toast appears.
+		// no toast appears and the form stays open.
 		lost.findViewById(R.id.btSubmitLostPassword).performClick();
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(lost.isFinishing());
 
 		// An address with no merchant account gets the server's refusal as a toast and keeps the
-		// form open.
+		// form open, even once work queued behind the toast has run.
 		email.setText("nobody@example.com");
 		lost.findViewById(R.id.btSubmitLostPassword).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Aucun compte marchand pour cet email.", toastText());
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(lost.isFinishing());
 
 		// A merchant's address closes the form, leaving the confirmation toast.
